The after-sales rules test does not prove that its refusals leave the request and its order unchanged, though the file's header says every test reads the data back to show this. After the "请填写退款金额" refusal nothing is read back at all. After the refused agreement on a withdrawn request, only the request's own status is checked; the order is never looked at. Nothing shows the withdrawal had landed before the tap, or that the second tap really opened a fresh, empty dialog. Each refusal should be shown to leave the request and its order as they were.

The second test, aRefundNeedsAnAmountAndIsAgreedOnlyOnce, drives two refusals through the after-sales list. First the owner taps agree and confirms with no amount, and the test checks the latest toast reads "请填写退款金额". Then the buyer withdraws, and the owner taps agree again on the stale row with an amount of "1". The test waits for "该申请已处理" and asserts that the support record's status is "CANCELLED". The file's header promises more than that: after each refusal it "reads the order or request back from the store to prove the refusal changed nothing". The first test keeps this promise, checking the order's status after both refused shipments. The second test does not.

The first gap is plain. After the missing-amount refusal the test stops at the toast. A screen could show that toast and still send the agreement, for example with an amount of zero, and the test would pass. The request would have moved on, and the later withdrawal would then hit an already agreed request, so the test would no longer test what it claims. I want the request's status and its order's status read from the store before the owner acts, then compared after this refusal.

The second gap is subtler. The final assertion that the request is "CANCELLED" only carries weight if the request was not already cancelled, and if the cancel had reached the store before the owner tapped. As written, a request that `applyAfterSale` hands back in some other state, or a cancel that never lands, would still leave the assertion true or make it fail for the wrong reason. So I pin both ends. Right after applying, the pending status must not be "CANCELLED". Right after the cancel call and before the tap, it must be "CANCELLED". The last read then shows that the refused agreement kept the request where the withdrawal put it.

Third, a refund agreed on the server would most likely show on the order rather than on the support record. The stale-row refusal is therefore only proven harmless if the order is unchanged too. I don't know what status the order carries after a withdrawal, whether it returns to the paid state or stays at the refund state, and I don't want to guess. So I read the order's status after the cancel and compare the same read after the refusal. The missing-amount refusal gets the same treatment against the order status read at the start.

To reach the order I need its id from the request. The first test's apply body carries "orderId", so the object `applyAfterSale` returns probably carries the same field. That still has to be checked against the helper. I take it once into a local `orderId` so that every read uses the same value.

The existing `status` helper takes an order object and reads "order" by its "id". The request is not an order, so I give `status` an overload that takes the id string, and the object form delegates to it. This keeps the first test's calls exactly as they are. The support record read that the last assertion does inline becomes a small `requestStatus` helper. That assertion, and the three new support reads, then say the same thing the same way. The last check compares the same value against the same literal as before, so nothing is loosened.

The comment about dismissing the dialog claims the next tap opens a fresh one, and the test relies on that when it types "1" into `edt_refund_price`. If `dialog()` still returned the dismissed dialog, the amount would go into a dead view and the confirm would press a button that no longer shows. The resulting refusal would then say nothing about withdrawn requests. So I keep a reference to the first dialog before dismissing it, and after the second tap I assert that `dialog()` is not the same object. I also check that the new amount field starts with length zero before setting "1". That way no amount left over from the first dialog can decide the outcome. I hold the first dialog as an `Object`, because identity is all I compare and I don't want to depend on the exact type `dialog()` returns.

In the first test there is one matching weakness. The comment says a refund request puts the order at 201, but the test only reads 201 at the very end. Reading it right after the apply call pins that the order really is in the refund state when the owner tries to ship. The final 201 then reads as "the refusal kept it" rather than "it got there somehow".

Two cases show the difference. Suppose the missing-amount confirm were wrongly sent with no amount and the server agreed the request. Today the test sees "请填写退款金额" only if the screen toasts it anyway. The later cancel then meets an agreed request, and the test may fail far from the cause, or pass if cancel overrides. With the new reads, the assertion that `requestStatus` still equals `pending` fails at the exact refusal. Or suppose the stale agreement were refused with the right toast, yet the server had already booked the refund on the order and moved its status. Today the test passes, because only the support record is read. With the new lines, `status(orderId)` no longer equals `withdrawn`, and the test fails.

Some edge cases. The amount check still reads the toast directly, not through `awaitToast`, so it still shows that the validation happens on the tap itself. I keep that. The assertion that the pending status is not "CANCELLED" uses `assertNotEquals`, and the dialog identity check uses `assertNotSame`, so both need static imports from `org.junit.Assert`, the class the file already uses. The header comment becomes more precise: the after-sales test reads back both the request and its order.

Nothing the first test asserts changes, apart from the extra 201 read. The second test keeps its name, its toasts and its final "CANCELLED" check. What it adds is a store read after each refusal, the checks that the withdrawal really happened when it should, and the check that a fresh, empty dialog is what the owner fills in.

@@ -3,8 +3,8 @@
  * for forbidden actions: a coach cannot ship, nobody ships an order under refund, a refund needs
  * an amount, and a withdrawn request cannot be agreed. Each test seeds data through consumer
  * accounts, logs in as the acting member, opens a list or detail screen and drives its confirm
- * dialog. It then reads the order or request back from the store to prove the refusal changed
- * nothing.
+ * dialog. It then reads the order, and for after-sales the request as well as its order, back from
+ * the store to prove the refusal changed nothing.
  */
 package com.pj.project.module.mechanism;
 
@@ -28,6 +28,8 @@
 
 import static com.pj.project.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules shipping and refunding rest on: who may act, on which orders and requests, with which amounts. */
@@ -53,6 +55,9 @@
         JSONObject apply = JSONObject.parseObject("{\"applyReason\":\"临时有事\"}");
         apply.put("orderId", order.getString("id"));
         buyer.data("POST", "/sportmine/sportcustomersupport/apply", apply);
+        // Read before the owner acts, so the 201 at the end is the refund state the refusal kept
+        // rather than one the order never reached.
+        assertEquals(201, status(order));
         loginOwner();
         MechanismOrderListActivity list = open(MechanismOrderListActivity.class, "organFragmentModel", orgRecord());
         // The row is found by the buyer's display name, which ends with the last four digits of
@@ -66,6 +71,11 @@
     public void aRefundNeedsAnAmountAndIsAgreedOnlyOnce() {
         Consumer buyer = new Consumer("13970007225");
         JSONObject request = buyer.applyAfterSale();
+        // The request and its order as the buyer left them, read before the owner does anything.
+        String orderId = request.getString("orderId");
+        String pending = requestStatus(request);
+        int ordered = status(orderId);
+        assertNotEquals("CANCELLED", pending);
         loginOwner();
         MechanismAfterSalesListActivity activity = open(MechanismAfterSalesListActivity.class, "organFragmentModel", orgRecord());
         View row = awaitRow(tabList(activity, MechanismAfterSalesProcessingFragment.class), "用户7225");
@@ -73,20 +83,36 @@
         TestServer.click(row.findViewById(R.id.btn_agree_refund));
         confirm(R.id.btn_refund_determine);
         assertEquals("请填写退款金额", ShadowToast.getTextOfLatestToast());
-        // Dismissing the dialog lets the next tap on the agree button open a fresh one.
+        // The missing amount changes nothing: the request is still waiting and its order still
+        // where the request put it.
+        assertEquals(pending, requestStatus(request));
+        assertEquals(ordered, status(orderId));
+        // Dismissing the dialog lets the next tap on the agree button open a fresh one; the
+        // dismissed one is kept to tell the two apart.
+        Object first = dialog();
         dialog().dismiss();
 
         // The buyer withdraws meanwhile; agreeing from the stale row is then refused.
         JSONObject id = new JSONObject();
         id.put("id", request.getString("id"));
         buyer.data("POST", "/sportmine/sportcustomersupport/cancel", id);
+        // The withdrawal has reached the store before the owner acts, so the status read at the end
+        // shows the refused agreement kept it, not that it came later.
+        assertEquals("CANCELLED", requestStatus(request));
+        int withdrawn = status(orderId);
         // The row is not refreshed after the withdrawal, so it still offers the agree button for a
         // request that no longer stands.
         TestServer.click(row.findViewById(R.id.btn_agree_refund));
-        ((EditText) dialog().findViewById(R.id.edt_refund_price)).setText("1");
+        // The tap opens a new dialog, not the dismissed one, and its amount field starts empty.
+        assertNotSame(first, dialog());
+        EditText price = (EditText) dialog().findViewById(R.id.edt_refund_price);
+        assertEquals(0, price.length());
+        price.setText("1");
         confirm(R.id.btn_refund_determine);
         awaitToast("该申请已处理");
-        assertEquals("CANCELLED", store().get("support", request.getString("id")).getString("status"));
+        assertEquals("CANCELLED", requestStatus(request));
+        // Neither did the refused agreement touch the order: no refund was booked against it.
+        assertEquals(withdrawn, status(orderId));
     }
 
     /**
@@ -106,6 +132,16 @@
      * than the object the test got when the order was made.
      */
     private static int status(JSONObject order) {
-        return store().get("order", order.getString("id")).getIntValue("status");
+        return status(order.getString("id"));
+    }
+
+    /** The same read for an order known only by its id, as an after-sales request refers to it. */
+    private static int status(String orderId) {
+        return store().get("order", orderId).getIntValue("status");
+    }
+
+    /** Reads an after-sales request anew from the store, as status does for an order. */
+    private static String requestStatus(JSONObject request) {
+        return store().get("support", request.getString("id")).getString("status");
     }
 }
